The row binding for transaction records repeats the same three view updates (amount colour, amount text, title) in each of the four inOutType branches, differing only in the colour, the sign prefix and, for REFUND, the title. This makes it easy for a future type or tweak to forget one of the views, which would leave stale values on a recycled row. Please restructure the binding so the branches only decide what differs and the views are written in one place. What each row shows must stay exactly the same for every type, including null or unknown ones.

Today getItemView switches on the record's inOutType, with null mapped to the empty string, and every case does the full job itself. Each one calls setTextColor on tvAccount with a colour resource, calls setText on tvAccount with the changed amount (prefixed or not), and calls setText on tvTitle. IN and REFUND use R.color.red with a "+" prefix. OUT uses R.color.black with "-". The default case uses black and no prefix. Only REFUND builds a different title: it appends a space and the refund tips string, then passes the result through Html.fromHtml.

So four blocks repeat the same three view writes and differ only in three values: a colour resource id, an optional sign, and the title. The comment above the switch says the default case exists so a recycled row never keeps the previous record's values. That guarantee holds only because every branch remembers to write all three views. Adding a fifth type means copying the whole block again, and any omission would quietly break recycling.

My plan is to keep the switch as the decision point but have it only choose values. Before the switch I declare an int colorRes, a String sign and a CharSequence title that starts as record.title. IN sets red and "+". OUT sets black and "-". REFUND sets red and "+" and replaces title with the Html.fromHtml result. The default sets black and leaves sign null. After the switch, three lines write the views once: setTextColor with getColor(colorRes), setText on tvAccount, and setText on tvTitle.

I also considered a lookup map from type to colour and sign, or small helper methods per type. Neither fits well. REFUND is the only case that changes the title, so a table would need a special case anyway. Helpers would spread a twenty-line decision across several methods. The switch already states the mapping clearly; the noise is only the repeated view calls, so that is all I want to collapse.

The default branch needs care. Today it calls setText(record.changedAmount) with no concatenation, so a null changedAmount shows an empty view instead of throwing. If I used "" as the default sign and always concatenated, "".concat(null) would throw a NullPointerException that the current code does not. That is why the default leaves sign null and the final write is sign == null ? record.changedAmount : sign.concat(record.changedAmount). In the IN, OUT and REFUND cases, "+".concat(null) or "-".concat(null) throws today and still does, so nothing changes there either.

The title keeps the same behaviour too. For IN, OUT and the default, tvTitle receives record.title unchanged, now typed as CharSequence. setText accepts a CharSequence, so a null title still clears the view as before. For REFUND, record.title.concat(" ") now runs before any view is touched, so a null title in a REFUND record throws as it does now. The HTML parsing applies to the same string as before.

Java's definite-assignment rules help here. colorRes and sign are declared without initialisers, and because the switch has a default, the compiler checks that every path through it assigns both before the writes after it. If someone later adds a case and forgets the colour or the sign, the code will not compile, which is a stronger guarantee than the recycling comment can give. Only title has an initial value, and that value is exactly what three of the four branches want. The old REFUND-local String named title goes away, so the new outer variable does not clash with it.

Two examples. For inOutType "IN" and changedAmount "12.50", both the current and the new code set tvAccount to red and "+12.50", and set tvTitle to record.title. For inOutType "FEE" (not a known case) with changedAmount null, the current code shows black and calls setText(null). The new code takes the default branch, sign stays null, and it calls setText(record.changedAmount), which is null, so the view is again cleared in black rather than the code throwing.

The per-case comments stay accurate. IN still shows red with a plus sign, OUT black with a minus sign, and the REFUND comment about the space, the tips string and HTML parsing still describes what happens. I am extending the comment above the switch to say that the cases only choose the colour, the sign prefix and the title, and that the views are written once afterwards. I am adding one short comment at the write site. The time binding before the switch and the AutoUtils.autoSize call and return after it are unaffected.

A test should bind one row for each of "IN", "OUT", "REFUND", null and an unknown string. It should assert the tvAccount text and colour and the tvTitle text each time, including a null changedAmount in the default path producing empty text without an exception. It should also reuse one ViewHolder across those binds in sequence to confirm that no value carries over from the previous record.

@@ -72,40 +72,41 @@
             // The created value is shown as stored, with no date formatting here.
             viewHolder.tvTime.setText(record.created);
             // A null or unknown inOutType shows the amount unsigned in black with the plain title,
-            // so the row never keeps the values of the record it was recycled from.
+            // so the row never keeps the values of the record it was recycled from. The cases only
+            // choose the colour, the sign prefix and the title; the views are written once below.
+            int colorRes;
+            String sign;
+            CharSequence title = record.title;
             switch (record.inOutType == null ? "" : record.inOutType) {
                 // IN shows red with a plus sign. For example, changedAmount "12.50" becomes
                 // "+12.50".
                 case "IN":
-                    viewHolder.tvAccount.setTextColor(mContext.getResources().getColor(R.color.red));
-                    viewHolder.tvAccount.setText("+".concat(record.changedAmount));
-
-                    viewHolder.tvTitle.setText(record.title);
+                    colorRes = R.color.red;
+                    sign = "+";
                     break;
                 // OUT shows black with a minus sign, so "12.50" becomes "-12.50".
                 case "OUT":
-                    viewHolder.tvAccount.setTextColor(mContext.getResources().getColor(R.color.black));
-                    viewHolder.tvAccount.setText("-".concat(record.changedAmount));
-
-                    viewHolder.tvTitle.setText(record.title);
+                    colorRes = R.color.black;
+                    sign = "-";
                     break;
                 // REFUND shows red with a plus sign, like IN. The title gets a space and the
                 // refund tips string appended, and the result is parsed as HTML, so markup in
                 // either part is rendered.
                 case "REFUND":
-                    viewHolder.tvAccount.setTextColor(mContext.getResources().getColor(R.color.red));
-                    viewHolder.tvAccount.setText("+".concat(record.changedAmount));
-                    String title = record.title.concat(" ").concat(mContext.getResources().getString(R.string.app_wallet_text_refund_tips));
-                    viewHolder.tvTitle.setText(Html.fromHtml(title));
+                    colorRes = R.color.red;
+                    sign = "+";
+                    title = Html.fromHtml(record.title.concat(" ").concat(mContext.getResources().getString(R.string.app_wallet_text_refund_tips)));
                     break;
                 default:
-                    viewHolder.tvAccount.setTextColor(mContext.getResources().getColor(R.color.black));
-                    viewHolder.tvAccount.setText(record.changedAmount);
+                    colorRes = R.color.black;
+                    sign = null;
+                    break;
+            }
 
-                    viewHolder.tvTitle.setText(record.title);
-                    break;
-
-            }
+            // Every branch above chose all three values, so each view is written exactly once per bind.
+            viewHolder.tvAccount.setTextColor(mContext.getResources().getColor(colorRes));
+            viewHolder.tvAccount.setText(sign == null ? record.changedAmount : sign.concat(record.changedAmount));
+            viewHolder.tvTitle.setText(title);
 
             // Runs after binding, on the same row view that is returned.
             AutoUtils.autoSize(convertView);
